Demolish mode in the town ends after a single click. A player who wants to clear several buildings has to turn it on again for each one, and a stray click on another unit or on an indestructible building also ends it.

Demolish mode should last until the player leaves it. Such a stray click should keep it on, with the negative sound when the target is not a town building. A confirmed demolition should return to it while another destructible building remains. Declining the prompt still ends it, and the undo input should switch it off when it is on.

The behaviour comes from the select-release handling in `onButtonUp`. When `demolishBuliding` is true and the clicked floor holds a `UnitModel`, the code checks whether the content is a `BuildingModel` listed in `town.buildings`, and it may open a confirm window. Whatever that check decides, the last statement of the branch sets `demolishBuliding = false`. The flag therefore means "the next click on any unit", although the feature reads to the player as a mode with its own warning message and cancel button.

Three different outcomes share that one reset. A click on a destructible building opens the prompt, a click on an indestructible one shows the `cannot_destruct` message, and a click on any other unit does nothing at all except end the mode. The last case is the most awkward, because the player gets no hint of why the mode is gone. It is also inconsistent: the reset sits inside `if(content is UnitModel)`, so a click on a floor without a unit never reaches it and the mode survives.

Take a town with two destructible buildings, and suppose the player misses the first one and hits a party member. Under the present lines `content is BuildingModel` is false, no window opens, and `demolishBuliding` goes from true to false. With the new lines the same click plays `negative_blip.wav` and the flag stays true, so the next click can still hit the intended building.

For the stray clicks the cure is simply not to reset the flag. An indestructible building already gives feedback through `showBigMessage`, so that case needs nothing further. The click on another unit is silent today, and silence in a mode that stays on would look like a dead click, so I play the same negative sound that this object uses for a rejected choice of party member.

The confirmed demolition is harder, because leaving the flag at true while the prompt is up does not work. `onWindowOpened` clears `demolishBuliding` for every window, and the confirm window presumably passes through it as well. I also want that behaviour: a warning that asks the player to choose a building makes no sense behind a question about one already chosen. So the mode really goes off when the prompt opens, and the accepted action turns it back on.

The alternative would be to exempt the confirm window in `onWindowOpened` and never leave the mode. Then declining the prompt would also leave the mode on, and the warning message would stay up behind the question. The call to `setAndOpenWindow` passes only an action for acceptance, so there is no place in it to react to a refusal. Resuming from the action gives a clear rule instead: accepting continues, declining stops, and declining behaves as it does now.

The accepted action should not turn the mode on blindly, because it runs later than the click. I add a private transient flag, `resumeAfterPrompt`, which is set when the demolish prompt opens and is read once when the action finishes. `exit` clears it, so an action accepted after the town state has been left cannot bring the cancel button and the warning back into another phase. The end-turn listener checks that the current state is `TownState`, so ending the turn from town is a normal path, and I prefer not to assume that an open prompt always blocks it.

`onWindowOpened` clears the same flag for any window other than `Windows.confirmWindow`. If the player opens a different window on top of the prompt, resuming underneath it would be a surprise. The confirm window has to be excluded because the demolish prompt probably triggers this callback itself, and I do not want the result to depend on whether that happens during the call or slightly later. A flag left at true after a declined prompt does no harm, since only a demolish action reads it and each demolish prompt sets it again.

There is also the question of what happens after the last building. If nothing destructible remains, returning to a mode that asks the player to choose a building would be a dead end. So the mode resumes only if `town.buildings` contains a destructible building other than the one just demolished. I exclude that building by identity, because the check then holds even if `removeBuilding` does not take it out of the collection immediately.

With two destructible buildings, A and B, accepting the prompt for A leaves `demolishBuliding` false under the present lines, and B needs the demolish button again. Under the new lines the check finds B and the setter turns the mode on. After B is accepted, no other destructible building is found and the flag stays false.

The refund rules must not move. An unused building with `soulSpent` of 30 still gives 30 souls to the player party, one with `soulSpent` of 0 still clears `builtBuilding`, and both are still recorded in `buildingsDestructedInThisWeek`. A used building is still removed without any of that. The two prompts differ only in their text and in this bookkeeping, so I bring them together in one helper. Whether the building is unused is still decided at the click, so the question shown and the action taken always agree.

A mode that persists should be easy to leave. Cancel already has its own branch for this, but UNDO always presses the demolish button, even while the mode is on and the setter has hidden that button. I make UNDO clear the flag in that case and keep the button press otherwise. It still returns true in both cases, so the input counts as handled as before.

One thing to check in the running game is the mouse release that accepts the prompt. The mode can be on again by the time that release is over, so if it also reached `onButtonUp` it could pick a building under the window. Presumably `clickProcessed` covers clicks on the UI, because without it such a release would already activate the unit beneath the window today.

Tests should pin down the flag after each outcome: true after a click on another unit and after one on an indestructible building, false while the prompt is open and after it is declined. After acceptance it should be true with a second destructible building and false without one. It should also stay false when `exit` runs before the action, or when another window opens in between. The refund cases deserve one check each, with `soulSpent` at 30 and at 0, since that code changes its place. A last check should send UNDO with the mode on and expect the flag to be false and the result true.

@@ -42,7 +42,9 @@
 
     /**
      * The transient backing field keeps the demolish flag out of Java serialization; while true,
-     * the next select click on a town building offers to demolish it.
+     * a select click on a town building offers to demolish it. The mode lasts until it is
+     * cancelled or a window opens, and an accepted demolition turns it on again while other
+     * destructible buildings remain.
      */
     @Transient
     var demolishBuliding: Boolean = false
@@ -63,6 +65,13 @@
             field = value
         }
 
+    /**
+     * True from the opening of a demolish prompt until its action has run, the town is left or
+     * another window opens. Only then may the accepted prompt turn demolish mode on again.
+     */
+    @Transient
+    private var resumeAfterPrompt: Boolean = false
+
     override fun init(gsm: GameStateMachine) {
         super.init(gsm)
         // Usually already false, so this rarely changes the HUD; the explicit button settings
@@ -122,6 +131,8 @@
         Global.hud?.flattenButton?.isVisible = false
         Global.hud?.nextCharButton?.isVisible = false
 
+        // A prompt accepted after this point must not bring demolish mode back outside the town.
+        resumeAfterPrompt = false
         // Leaving demolish mode through the setter makes the demolish button visible again, so the
         // next line hides it a second time.
         demolishBuliding = false
@@ -130,6 +141,9 @@
 
     override fun onWindowOpened(window: BaseWindow) {
         super.onWindowOpened(window)
+        // Only the demolish prompt may bring demolish mode back; any other window ends it for good.
+        if(window !== Windows.confirmWindow)
+            resumeAfterPrompt = false
         // Opening any window cancels demolish mode.
         demolishBuliding = false
     }
@@ -157,9 +171,12 @@
         // While saving, every input is reported as not handled.
         if(saving) return false
 
-        // UNDO acts as a press of the demolish button.
+        // UNDO acts as a press of the demolish button, or leaves demolish mode when it is on.
         if(input == GameInput.UNDO) {
-            Global.hud?.demolishBuildingButton?.pressButton()
+            if(demolishBuliding)
+                demolishBuliding = false
+            else
+                Global.hud?.demolishBuildingButton?.pressButton()
             return true
         }
         if(input == GameInput.END) {
@@ -208,6 +225,50 @@
         return false
     }
 
+    /**
+     * Handles a demolish click on a building of the town. An indestructible building only shows a
+     * message and leaves demolish mode on; any other one opens the confirm window.
+     */
+    private fun requestDemolish(building: BuildingModel) {
+        if(!building.destructible) {
+            MessageManager.showBigMessage(bundle("cannot_destruct"))
+            return
+        }
+        val town = Global.mc.town
+        // Decided at the click, so that the question and the action always agree.
+        val unused = building.used <= 0
+        val text = bundle(if(unused) "demolish_not_used_text" else "demolish_used_text")
+        Windows.confirmWindow.setAndOpenWindow(bundle("demolish_title"), text, action = {
+            // For an unused building, a non-zero soulSpent is refunded to the player party, for
+            // example 30 souls back for a 30-soul building. Otherwise builtBuilding is cleared. In
+            // both cases the name is recorded for the week. A used building gets none of this.
+            if(unused) {
+                if(building.soulSpent != 0)
+                    Global.mc.playerParty?.addSoul(building.soulSpent)
+                else
+                    town.builtBuilding = false
+                town.buildingsDestructedInThisWeek.add(building.name)
+            }
+            SoundManager.playSound("demolish.wav")
+            town.removeBuilding(building)
+            resumeDemolishMode(building)
+        }, hasCancelButton = true)
+        // The mode is off while the user answers, and stays off if the prompt is declined.
+        resumeAfterPrompt = true
+        demolishBuliding = false
+    }
+
+    /**
+     * Turns demolish mode on again after an accepted prompt, unless the prompt was overtaken by
+     * something else or no other building is left to demolish.
+     */
+    private fun resumeDemolishMode(demolished: BuildingModel) {
+        val resume = resumeAfterPrompt
+        resumeAfterPrompt = false
+        if(resume && Global.mc.town.buildings.any { it !== demolished && it.destructible })
+            demolishBuliding = true
+    }
+
     override fun onButtonUp(input: GameInput): Boolean {
         val pieMenu = Global.hud?.pieMenu
         val selectedModel = Global.mc.selectedModel
@@ -221,40 +282,12 @@
                 // unit is here, do something with it
                 if(content is UnitModel) {
                     if(demolishBuliding) {
-                        val town = Global.mc.town
-                        // Only buildings listed in the town can be demolished; any other unit just
-                        // ends demolish mode.
-                        if(content is BuildingModel && town.buildings.contains(content)) {
-                            if(content.destructible) {
-                                if(content.used <= 0) {
-                                    // For an unused building, a non-zero soulSpent is refunded to
-                                    // the player party, for example 30 souls back for a 30-soul
-                                    // building. Otherwise builtBuilding is cleared. In both cases
-                                    // the name is recorded for the week.
-                                    Windows.confirmWindow.setAndOpenWindow(bundle("demolish_title"), bundle("demolish_not_used_text"), action = {
-                                        if(content.soulSpent != 0)
-                                            Global.mc.playerParty?.addSoul(content.soulSpent)
-                                        else
-                                            town.builtBuilding = false
-                                        town.buildingsDestructedInThisWeek.add(content.name)
-                                        SoundManager.playSound("demolish.wav")
-                                        town.removeBuilding(content)
-                                    }, hasCancelButton = true)
-                                } else {
-                                    // A used building is removed without any refund and without
-                                    // being recorded in the weekly list.
-                                    Windows.confirmWindow.setAndOpenWindow(bundle("demolish_title"), bundle("demolish_used_text"), action = {
-                                        SoundManager.playSound("demolish.wav")
-                                        town.removeBuilding(content)
-                                    }, hasCancelButton = true)
-                                }
-                            } else {
-                                MessageManager.showBigMessage(bundle("cannot_destruct"))
-                            }
-                        }
-                        // The flag is cleared right after the confirm window is opened, before the
-                        // user answers, so each click gets one demolish attempt.
-                        demolishBuliding = false
+                        // Only buildings listed in the town can be demolished; a click on any other
+                        // unit is rejected with a sound and keeps demolish mode on.
+                        if(content is BuildingModel && Global.mc.town.buildings.contains(content))
+                            requestDemolish(content)
+                        else
+                            SoundManager.playSound("negative_blip.wav")
                     } else {
                         // Outside demolish mode, the unit reacts to the click, given the current
                         // selection.
